Rework how the Notion page request is put together. The parent, title text, icon and cover objects all follow one rule: "type" names the key that holds the value. Today each is written out by hand in its own style, and only a comment on the parent states the rule, so a mismatch is easy to introduce. The rule should be held in one place for all four. The request should also use one reading of the presenter's config, because the token is currently read separately from the page id and title. The JSON sent to Notion must stay the same.

The request body contains four objects of the same shape: the parent, the title's text element, the icon and the cover. In each, "type" carries a string, and that string is also the name of the key holding the payload. The parent has "page_id" twice, the icon has "emoji" twice, the text element has "text" as both type and nested key, and the cover does the same with "external". Nothing in the code ties the two occurrences together. The parent has a comment saying they must match, while the other three rely on the reader noticing.

The styles differ as well. The parent and icon use plain put calls, the text element starts from JsonHelper.jsonObjectOf and continues with JsonHelper.putNested, and the cover mixes put with putNested. The argument order of putNested, with the inner key first and the outer key last, hides the fact that the outer key has to equal the type. Someone changing the icon to another kind could easily update one string and forget the other, and the compiler would accept it.

The second problem is the config. invoke takes presenter.notionConfig into a local at the start and reads pageId and title from it, but just before sending it reads presenter.notionConfig again for the token. If the presenter hands out a different config in between, the body names the parent page of one config while the call authenticates with the token of another. Whether that can happen depends on the presenter, but fetching the cover URL and collecting the properties both sit between the two reads, so the window exists.

I want one private function that takes the type and the value and writes both keys from the same argument. That turns the commented rule into something the code guarantees, and the four call sites shrink to the parts that differ. Separate builder functions for parent, title, icon and cover would also shorten invoke, but each would still repeat its own type string, so the weakness would only move. Another JsonHelper call would not help either, since putNested takes the outer key independently of the type. The function belongs in this class because the rule is Notion's and not a general JSON concern.

For the token, I read it from the local config next to pageId and title, before the cover URL is fetched. All three values are then fixed at the same moment, even if the config object itself is mutable. The consequence is that a token replaced while the body is being built is no longer picked up for that request. I accept this, because a page id and a token that belong together matter more than the very latest token.

Take a page id of "abc" and a title of "My books". The present lines give a parent of {"type":"page_id","page_id":"abc"}, and the text element should come out as {"type":"text","text":{"content":"My books"}}. The new lines give the same two objects: the type argument "page_id" is written as the value of "type" and as the key for "abc", and "text" likewise becomes the key for an inner object holding the title. If the config changes from token "t1" to "t2" after the first read, the present code sends "t2" with the old page id, whereas the new code sends "t1".

Null needs some care. A null page id leaves "page_id" out today, because put with null removes the key, and the shared function behaves the same since it passes the value to put. For a null title or cover, the new code yields an empty inner object. putNested probably does the same, but its null handling still has to be checked before I rely on the output being identical there.

A test should capture the token and body given to createPage and compare the parent, title, icon and cover with the expected JSON. A second test should have the presenter return a different config on each read and assert that the page id, title and token all come from the first one. The return value is still the id of the created page, and the signature of invoke does not change, so callers need no adjustment.

@@ -8,7 +8,6 @@
 
 import com.app.data.repository.ImagePickerRepository
 import app.notion.property.NotionPropertyStore
-import app.util.JsonHelper
 import com.lorrovik.common.helper.export.content.book.NotionGenerator
 import com.lorrovik.solnoro.mvp.presenter.data.export.BookBatchExportPresenter
 import kotlinx.coroutines.CoroutineScope
@@ -25,34 +24,23 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): String {
+        // Read the config once, so that page id, title and token always belong together.
         val config = presenter.notionConfig
         val pageId = config.pageId
         val title = config.title
+        val token = config.token
         val cover = ImagePickerRepository.getCoverUrl()
 
         val page = JSONObject()
 
-        val parent = JSONObject()
-        // The parent "type" names the key that holds the id, so both must stay "page_id".
-        parent.put("type", "page_id")
-        parent.put("page_id", pageId)
-        page.put("parent", parent)
+        page.put("parent", typedObject("page_id", pageId))
 
         val titleArray = JSONArray()
-        val titleText = JsonHelper.jsonObjectOf("type", "text")
-        JsonHelper.putNested("content", title, titleText, "text")
-        titleArray.put(titleText)
+        titleArray.put(typedObject("text", JSONObject().put("content", title)))
         page.put("title", titleArray)
 
-        val icon = JSONObject()
-        icon.put("type", "emoji")
-        icon.put("emoji", "\ud83d\udcda")
-        page.put("icon", icon)
-
-        val coverObject = JSONObject()
-        coverObject.put("type", "external")
-        JsonHelper.putNested("url", cover, coverObject, "external")
-        page.put("cover", coverObject)
+        page.put("icon", typedObject("emoji", "\ud83d\udcda"))
+        page.put("cover", typedObject("external", JSONObject().put("url", cover)))
 
         // Only the properties the user has enabled are sent along with the page
         val properties = JSONObject()
@@ -65,8 +53,18 @@
         }
         page.put("properties", properties)
 
-        // The presenter's config is read again here instead of reusing the local config.
-        val token = presenter.notionConfig.token
         return presenter.notionService.createPage(token, page).id
     }
+
+    /**
+     * Creates one of Notion's typed objects. Its "type" names the key that holds the value,
+     * so both are written from the same argument and cannot drift apart.
+     * A null value leaves that key out, because org.json's put with null removes it.
+     */
+    private fun typedObject(type: String, value: Any?): JSONObject {
+        val typed = JSONObject()
+        typed.put("type", type)
+        typed.put(type, value)
+        return typed
+    }
 }
